The list-based focus traversal policy accepts any list without checking it. An empty list, or one holding a null or non-Component entry, fails only later, during keyboard traversal, with a bare index or cast exception that does not say what is wrong. Bad lists should be rejected when the policy is built, with a message naming the bad entry. A list emptied after construction should fail with a clear explanation.

The constructor stores whatever `List` it is given as `componentList`. Every traversal method then assumes two things: that the list is non-empty, and that each element casts to `Component`. `getFirstComponent` says as much in its comment: an empty list "throws from get". `getLastComponent` calls `componentList.get(componentList.size() - 1)`, which is `get(-1)` on an empty list. Since `getComponentAfter` and `getComponentBefore` begin by calling those two methods, the first Tab or Shift-Tab into the container throws a generic `IndexOutOfBoundsException` from deep inside the focus machinery. That is far from the code that built the bad list. A non-Component entry, or a null, is caught even later. The cast in `(Component)componentList.get(after)` fails only when traversal reaches that exact slot, or sooner if the entry is first or last in the list. A null simply becomes the focus target.

The natural place to catch this is the constructor, because that is where the list's contents are first known. I will reject a null or empty list, then walk the entries and reject any that is not a `Component`. Each failure is an `IllegalArgumentException` that states the index and the offending value. `instanceof` is false for null, so null entries are covered by the same check. The `Object[]` constructor delegates through `Arrays.asList` into the `List` constructor, so it gets the same validation without a second copy. I considered checking on every access instead, but that would move the error back to traversal time, which is the problem I am trying to fix.

The caller keeps ownership of the `List`, so it can still clear the list after construction. For that case, `getFirstComponent` and `getLastComponent` will check `isEmpty()` and throw an `IllegalStateException` saying the list was emptied after construction. This replaces the comment that describes the raw throw from `get`, which would otherwise be stale. `getComponentAfter` and `getComponentBefore` call these two methods first, so they report the same way.

Two examples. An empty `ArrayList` is accepted today, and the first forward traversal reaches `get(-1)` and throws an index exception. With the change, construction itself throws "Focus traversal list must contain at least one component". A list of a button followed by the string "ok" is accepted today. It fails with a `ClassCastException` only when focus moves past the button, or immediately through `getLastComponent`. With the change, construction throws "Focus traversal list entry 1 is not a Component: ok".

Callers will notice one change. A null list, an empty list, or a non-Component entry now fails at construction, not at traversal time. Valid lists behave exactly as before, including the wrap and delegation logic. Tests should cover an empty list, a null element, a non-Component element and its reported index, a valid list that still traverses unchanged, and a list cleared after construction producing the `IllegalStateException` from `getFirstComponent`.

@@ -23,6 +23,19 @@
 
 	public ListFocusTraversalPolicy (List comps, Component defComp) {
 		super();
+
+		if (comps == null || comps.isEmpty()) {
+			throw new IllegalArgumentException("Focus traversal list must contain at least one component");
+		}
+
+		for (int i = 0; i < comps.size(); i++) {
+			Object comp = comps.get(i);
+
+			if (!(comp instanceof Component)) {
+				throw new IllegalArgumentException("Focus traversal list entry " + i + " is not a Component: " + comp);
+			}
+		}
+
 		componentList = comps;
 		defaultComponent = defComp;
 	}
@@ -46,7 +59,11 @@
 	 * The first component will always be the 0 position.
 	 */
 	public Component getFirstComponent(Container aContainer) {
-		// Assumes a non-empty list; an empty one throws from get.
+		// The constructor rejects an empty list, but the caller may have emptied it since.
+		if (componentList.isEmpty()) {
+			throw new IllegalStateException("Focus traversal list has been emptied since construction");
+		}
+
 		return (Component)componentList.get(0);
 	}
 
@@ -55,6 +72,10 @@
 	 * The last component will always be the last position of the list.
 	 */
 	public Component getLastComponent(Container aContainer) {
+		if (componentList.isEmpty()) {
+			throw new IllegalStateException("Focus traversal list has been emptied since construction");
+		}
+
 		return (Component)componentList.get(componentList.size() - 1);
 	}
 
